Values driven by animateDirectional always move over the whole of the animation's progress, from the first moment to the last. A screen that wants one element to start late, or finish early, while following the same target and key as its neighbours has no way to ask for that. Let callers of animatedProgress and animateDirectional say which part of the overall progress a value moves in. The value should rest at its start before that part and at its finish after it. A part that is empty, backwards or outside 0 to 1 should be rejected. Existing calls must give exactly what they give today.

animatedProgress returns controller.primaryProgress.floatValue divided by 100f, so a primary progress of 50 comes out as 0.5. animateDirectional takes that number as smoothProgress and gives it to Interpolation.interpolate together with from and to. Nothing between the two lets a caller say when, within the overall progress, the movement should happen. Two values that share a target and a key therefore start together and finish together.

The place where this belongs is already half present. Both branches of animateDirectional compute (smoothProgress - 0.0f) / (1.0f - 0.0f), which is the usual formula for rescaling a number from one range to another. Its range is fixed at 0 to 1, so the formula does nothing, and the comment above it admits as much. What is missing is a way to supply the two bounds, and a rule for what happens outside them.

I want the bounds to travel as one value, so I add a small type, ProgressWindow, with start and end. Two more loose Float parameters would be easy to mix up with target, which is also a Float, and the check on the bounds would have to run in each function on every recomposition. With a type, the check runs once, when the window is built, and a caller can keep one window and use it for several values.

The type is a data class marked Immutable. Callers will probably write ProgressWindow(0.5f, 1f) directly in the argument list, which makes a new instance on each recomposition. Structural equality means Compose can treat such an instance as the same parameter as before. That takes one extra import from the runtime package that the neighbouring imports already draw on.

The rescaling itself goes into the window as localProgress, and animatedProgress applies it to its result. I prefer that to filling in the bounds in the two branches of animateDirectional. There the formula would still be written twice, and a caller who uses animatedProgress alone, for an alpha for example, would gain nothing. Once animatedProgress returns the rescaled number, animateDirectional can pass its own window through and hand smoothProgress to Interpolation.interpolate as it is. Dropping the old arithmetic changes no result, because subtracting 0.0f and dividing by 1.0f returns the same number.

An alternative is for callers to delay the animation by using a different key or target per element. That would give every element its own controller and its own effects, and the elements could drift apart. Rescaling one progress keeps them tied to the same course. For the same reason the window does not become a key of remember or of either LaunchedEffect. It only affects how the progress is read, so a new window halfway through changes the reported value and does not restart anything.

Take a window from 0.25 to 0.75. With a primary progress of 50, animatedProgress gives 0.5 today and still gives 0.5 with this window, because 0.25 divided by 0.5 is 0.5. With a primary progress of 25 it gives 0.25 today, and with the window it gives 0, so the value is only about to start. With a primary progress of 90 it gives 0.9 today, and with the window the raw quotient is 1.3, which is limited to 1, so the value has already come to rest.

That limiting is necessary for a partial window. Without it, a primary progress of 0 would yield -0.5 in the same example, and the value would probably sit beyond its starting point instead of waiting there. I use coerceIn(0f, 1f) after the division. At progress equal to end, the numerator and the denominator are the same subtraction, so the quotient is exactly 1 and the value does not stop just short of its finish.

The default needs more care. Today nothing limits the progress, so a primary progress of 104 gives 1.04. I do not know from these lines whether the controller ever goes past 100, for instance in an overshooting animation. If it does, limiting the default case would quietly flatten it. So a window from 0 to 1 returns the progress untouched, and ProgressWindow.Full, which is the default argument of both functions, is such a window.

Bounds that make no sense should fail early. If start equals end, the division has a zero denominator, and if start is greater than end, the movement would run backwards, which is what reverse is for. A bound below 0 or above 1 would leave part of the movement outside the normal course, so the value might never finish. The init block therefore requires 0 <= start < end <= 1. I write it as comparisons that must all hold, so a NaN bound is refused as well. The failure is the IllegalArgumentException that require throws, with both bounds in its message.

The meaning of reverse has to stay clear once a window exists. reverse only swaps which of from and to goes first and last in the call to Interpolation.interpolate, and the window is applied earlier, in animatedProgress. A window from 0.5 to 1 therefore means the later half of the progress in both directions. A caller who wants the mirrored timing passes a different window. I say this in the comment above the branches, because the present comment explains the subtraction and division that go away.

The new parameter comes last in both signatures and has a default, so calls that pass the current arguments, by position or by name, still compile. Code built against the old signatures has to be recompiled, which is normal when both sides live in one program. The signature of animateDirectional becomes too long for one line, so I put one parameter on each line. The header comment also needs to mention the window, since it summarises both functions.

The tests that matter most need no Compose setup, because localProgress is a plain function. They should pin down 0.25, 0.5, 0.75 and 0.9 in the window from 0.25 to 0.75, giving 0, 0.5, 1 and 1. They should check that Full returns 1.04 and -0.1 unchanged, and that equal, swapped, out-of-range and NaN bounds are refused. A composable test could then check that animateDirectional without a window matches its present result for both values of reverse.

@@ -3,7 +3,8 @@
  * for a visible state when an Activity is current. disposeWhenDestroyed ties an AttributeStore's
  * disposal to a lifecycle. copyWindowedCursor runs a query and may copy its rows into memory.
  * animatedProgress drives a ProgressController from two effects, and animateDirectional passes its
- * value to Interpolation.
+ * value to Interpolation. Both take a ProgressWindow, which limits the movement to one part of the
+ * overall progress.
  */
 package app.gallery
 
@@ -12,6 +13,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,6 +30,35 @@
 import app.store.AttributeStore
 import app.ui.SharedStateHolder
 import app.ui.permissions.CustomDialogState
+
+// The part of the overall progress in which a value moves. Up to start the value rests at the
+// beginning of its movement, and from end on it rests at the finish, so values that follow the same
+// target can begin and finish at different moments.
+@Immutable
+data class ProgressWindow(val start: Float, val end: Float) {
+    init {
+        // Every comparison has to hold, so a NaN bound is refused too. An empty window is refused
+        // because localProgress divides by its length.
+        require(0f <= start && start < end && end <= 1f) {
+            "Progress window needs 0 <= start < end <= 1, but was $start to $end"
+        }
+    }
+
+    // Converts overall progress to progress within this window: in a window from 0.25 to 0.75,
+    // 0.5 stays 0.5, while 0.9 becomes 1.
+    fun localProgress(progress: Float): Float {
+        // The full window returns progress untouched, so a value beyond 0 or 1 is not cut off.
+        if (start == 0f && end == 1f) {
+            return progress
+        }
+        return ((progress - start) / (end - start)).coerceIn(0f, 1f)
+    }
+
+    companion object {
+        // The whole course of the animation.
+        val Full = ProgressWindow(0f, 1f)
+    }
+}
 
 @Composable
 fun showCustomDialog(
@@ -105,25 +136,38 @@
 }
 
 @Composable
-fun animatedProgress(target: Float, key: Any?): Float {
+fun animatedProgress(
+    target: Float,
+    key: Any?,
+    window: ProgressWindow = ProgressWindow.Full,
+): Float {
     // Rebuilt only when key changes, so progress carries over to new targets.
     val controller = remember(key) { ProgressController() }
     // Restarts on a key or target change with a sync lambda for the new target; the wait effect
     // below restarts only on a key change.
     LaunchedEffect(key, target, remember(controller, target) { ProgressSyncLambda(controller, target) })
     LaunchedEffect(key, remember(controller) { WaitLambda(controller) })
-    // A primary progress of 50 becomes 0.5.
-    return controller.primaryProgress.floatValue / 100f
+    // A primary progress of 50 becomes 0.5 overall. The window only changes how that is read, so it
+    // is no key of the effects above and a new window restarts nothing.
+    val overallProgress = controller.primaryProgress.floatValue / 100f
+    return window.localProgress(overallProgress)
 }
 
 @Composable
-fun animateDirectional(target: Float, key: Any?, reverse: Boolean, from: Int, to: Int): Float {
-    val smoothProgress = animatedProgress(target, key)
-    // The subtraction and division leave smoothProgress unchanged; reverse only swaps which of
-    // from and to is passed first and last.
+fun animateDirectional(
+    target: Float,
+    key: Any?,
+    reverse: Boolean,
+    from: Int,
+    to: Int,
+    window: ProgressWindow = ProgressWindow.Full,
+): Float {
+    val smoothProgress = animatedProgress(target, key, window)
+    // reverse only swaps which of from and to is passed first and last. The window is already
+    // applied to smoothProgress, so it covers the same part of the progress in both directions.
     return if (reverse) {
-        Interpolation.interpolate(from, to.toFloat(), ((smoothProgress - 0.0f) / (1.0f - 0.0f)), to.toFloat())
+        Interpolation.interpolate(from, to.toFloat(), smoothProgress, to.toFloat())
     } else {
-        Interpolation.interpolate(to, from.toFloat(), ((smoothProgress - 0.0f) / (1.0f - 0.0f)), from.toFloat())
+        Interpolation.interpolate(to, from.toFloat(), smoothProgress, from.toFloat())
     }
 }
